The streaming tests only ever serve a recording over HTTP in one piece, so the reader's handling of data that arrives gradually is never exercised. Coverage is also lopsided. The empty-last-message case runs only from a file URL, and the bad header and checksum cases run only over HTTP.

The waits are fragile too. A missing buffer event fails with a NullPointerException instead of a clear message, and the parsing wait can spin forever.

Every scenario should run against a file URL, a plain HTTP URL and an HTTP URL that delivers the body slowly in small pieces. Buffer progress should be checked as it grows, and every wait should be bounded.

The class starts one loopback HttpServer for all tests. Its handler reads the whole requested file and sends it with a single `out.write(body)` after `sendResponseHeaders(200, body.length)`. On loopback that almost certainly arrives in one read on the reader side. The buffering path of the reader is the part where a recording is parsed as bytes trickle in. That path is therefore only tested in its simplest form: everything is there at once. Partial messages split across reads, buffer events that report partial progress, and the index mark arriving before the rest of the file are never exercised.

The coverage across URL kinds is uneven as well. `readsARecordingFromAFileAndAnHttpURL` loops over a file URL and an HTTP URL. The empty-trailing-message test builds only `f.toURI().toURL()`. `firstError` always goes through `httpURL(name)`. A bad header or checksum read from disk is never checked, and an empty final message fetched over HTTP is never checked. These are exactly the combinations where a file reader and a network reader could differ.

I want the server to offer a second delivery mode without a second server. The request path already names the file via `getRequestURI().getPath().substring(1)`, and the path excludes the query string. So a query of `slow` can select the mode while still serving the same file from the temp directory. In slow mode the handler still announces the full length in the headers. It then writes the body in fixed 16-byte pieces, calling `flush()` and sleeping a few milliseconds after each. The reader then sees the real length up front but receives the data over many reads.

A recording of, say, 100 bytes arrives as six pieces of 16 bytes and one of 4, with a short pause between them. Today's fast path sends all 100 bytes in one write.

I considered chunked transfer encoding, which `sendResponseHeaders(200, 0)` would give. That changes a second thing at once: the total is no longer known in advance. The existing assertion that the reader status contains `received=N/N` might then behave differently for reasons unrelated to slow arrival. I keep the content length and change only the pacing, so that a failure points at one cause.

Sleeping inside the handler raises InterruptedException, which the handler lambda cannot throw. A small static `pause()` helper catches it, restores the interrupt flag and rethrows it as `InterruptedIOException`, which is an IOException. That fits the handler's contract. The chunk size and the pause are named constants next to the `http` field, so the slow mode's behaviour is stated once.

A `slowURL(name)` helper sits beside `httpURL`. A `urls(name)` helper returns the three URLs every scenario should run against: the file URL for `dir.resolve(name)`, the plain HTTP URL and the slow HTTP URL. The first test's loop and the new loops in the other two tests all draw from that one helper. Adding another delivery mode later then reaches every scenario. The comment in the first test that says each assertion runs twice becomes false, so it changes to three times.

The buffer-event wait is the weakest spot in the current file. The loop does `e = status.poll(5, TimeUnit.SECONDS)` and immediately calls `e.getBufferedBytes()`. If no event comes within 5 s, the test dies with a NullPointerException that says nothing about which URL stalled. The loop also ignores every event before the final one.

With slow delivery those intermediate events carry information, so I move the loop into `awaitFullyBuffered`. It asserts that each polled event is non-null, naming the URL. It asserts that the buffered count never goes down from one event to the next and never exceeds the file length. It stops at the first event whose count reaches the length, as today, and returns that event. The checks on total bytes, buffered millis 301 and message count 4 then run on the same event as before.

I bound the intermediate check by the file length rather than by `getTotalBytes()`. The existing code compares the total only on the final event, and I do not want to assume the total is already known in the earliest events. Buffering more bytes than the file holds is wrong under any reading, so that bound is safe to assert.

The empty-trailing-message test becomes a loop over `urls("e.vcr")`. Its body stays the same: the 1 and 101 relative times, the empty payload and the empty error list. It also waits on `getReaderStatus().contains("parsing=true")` with a bare `while` and `Thread.sleep(10)`, so a reader stuck in parsing would hang the build instead of failing. I add a 5 s deadline measured with `System.nanoTime()`, matching the 5 s used by every other wait in the class. It fails with an assertion that names the URL. That tightens the test; it does not loosen it. Over the slow URL this case matters most. The trailing empty message is the last thing to arrive, and it may sit alone in the final 16-byte piece.

For the bad header and bad checksum, `firstError` now takes a URL instead of a name. It is used only inside this class, so the signature change has no wider reach. The test loops over `urls("h.vcr")` and `urls("c.vcr")`. The header case compares the first error directly, with the URL as the failure message. The checksum case first asserts the message is non-null, because today `firstError("c.vcr").replaceAll(...)` would throw a NullPointerException if no error arrived within 5 s. It then applies the same digit-to-N normalisation and compares.

The slow checksum case is a useful one. The flipped bit sits 26 bytes past `VCR_MSG_OFFSET`, so it probably lands in a later piece than the header. The reader has to raise the checksum error after already accepting a valid header on an earlier read.

The class comment says recordings are served from a file URL or a loopback HTTP server. I extend it to say that the server can also send them slowly in small pieces. The javadoc of `firstError` names the file "over HTTP", which will no longer be true, so it now says it opens the given URL. The handler comment explaining that "/s.vcr" serves dir/s.vcr gains a note that the query is not part of the path. That is why "/s.vcr?slow" maps to the same file.

Nothing outside this class changes. The recording helpers on `VCRFileTest`, the assertions on message contents, index marks, annotation and reader status, and the 5 s limits all stay as they are. The first test still uses `f.length()` for its comparisons, and `f` still comes from `VCRFileTest.record`. Every existing check keeps its strength, and several gain a URL in their failure message and a clear failure instead of a NullPointerException or a hang.

@@ -1,7 +1,8 @@
 /*
  * Checks that a recorded session file streams back the same whether it is opened from a file URL
- * or fetched from a loopback HTTP server. A static server is started once for the class and serves
- * files from the shared temp directory. Each test opens a recording in read mode, then checks the
+ * or fetched from a loopback HTTP server, either in one piece or slowly in small pieces. A static
+ * server is started once for the class and serves files from the shared temp directory. Each
+ * scenario runs against all three kinds of URL. Each test opens a recording in read mode, then checks the
  * messages read, the buffer status events, the index marks, the reader status and what reaches the
  * fill error listener.
  */
@@ -13,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,17 +38,36 @@
 
 	static HttpServer http;
 
+	/** Size of each piece a slow response is written in. */
+	static final int SLOW_CHUNK = 16;
+
+	/** Pause after each piece of a slow response. */
+	static final long SLOW_PAUSE_MILLIS = 5;
+
 	@BeforeAll
 	static void serve() throws Exception {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
 			// The request path minus its leading slash names a file in the temp directory, so
-			// "/s.vcr" serves dir/s.vcr.
+			// "/s.vcr" serves dir/s.vcr. The query is not part of the path, so "/s.vcr?slow"
+			// serves the same file.
 			byte[] body = Files.readAllBytes(dir.resolve(ex.getRequestURI().getPath().substring(1)));
+			// A "slow" query sends the body in small pieces with a pause after each, so the reader
+			// sees the recording arrive over several reads instead of in one go. The full length
+			// is still announced up front.
+			boolean slow = "slow".equals(ex.getRequestURI().getQuery());
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
+				if (!slow) {
+					out.write(body);
+					return;
+				}
+				for (int off = 0; off < body.length; off += SLOW_CHUNK) {
+					out.write(body, off, Math.min(SLOW_CHUNK, body.length - off));
+					out.flush();
+					pause();
+				}
 			}
 		});
 		http.start();
@@ -62,12 +83,32 @@
 		return new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/" + name);
 	}
 
+	/** The HTTP URL for name, asking the server to send the body slowly in small pieces. */
+	URL slowURL(String name) throws Exception {
+		return new URL(httpURL(name) + "?slow");
+	}
+
+	/** The three ways each recording is read: a file URL, a plain HTTP URL and a slow HTTP URL. */
+	URL[] urls(String name) throws Exception {
+		return new URL[] { dir.resolve(name).toUri().toURL(), httpURL(name), slowURL(name) };
+	}
+
+	/** Sleeps between the pieces of a slow response, turning an interrupt into an IOException. */
+	static void pause() throws InterruptedIOException {
+		try {
+			Thread.sleep(SLOW_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("slow response interrupted");
+		}
+	}
+
 	@Test
 	void readsARecordingFromAFileAndAnHttpURL() throws Exception {
 		File f = VCRFileTest.record(dir.resolve("s.vcr").toFile());
-		// The same recording is read through both kinds of URL, so each assertion below runs
-		// twice.
-		for (URL url : new URL[] { f.toURI().toURL(), httpURL("s.vcr") }) {
+		// The same recording is read through a file URL, a plain HTTP URL and a slow HTTP URL,
+		// so each assertion below runs three times.
+		for (URL url : urls("s.vcr")) {
 			VCRFile v = new VCRFile(url);
 			List<String> errors = new CopyOnWriteArrayList<>();
 			v.addURLFillErrorListener((u, sev, cause, msg, code) -> errors.add(msg));
@@ -80,13 +121,9 @@
 			VCRFileTest.assertMessage(v.read(), 301, 2, 11, "world!");
 			assertThrows(EOFException.class, v::read);
 			assertEquals("room 1", v.getAnnotation(VCRFile.ANNOT_CONFERENCE_NAME));
-			VCRBufferEvent e;
-			// Buffer events keep arriving while the stream fills; waiting up to 5 s for each, the
-			// loop stops at the first event whose buffered byte count has reached the file's
-			// length.
-			do {
-				e = status.poll(5, TimeUnit.SECONDS);
-			} while (e.getBufferedBytes() < f.length());
+			// Buffer events keep arriving while the stream fills; the first one whose buffered
+			// byte count has reached the file's length is the one checked below.
+			VCRBufferEvent e = awaitFullyBuffered(status, f.length(), url);
 			assertEquals(f.length(), e.getTotalBytes());
 			// 301 is the time of the last message read above, so the fully buffered stream spans
 			// up to that message.
@@ -110,21 +147,25 @@
 		w.writeMessageAt(VCRFileTest.msg(1, 10, "hello"), 1000);
 		w.writeMessageAt(VCRFileTest.msg(2, 11, ""), 1100);
 		w.close();
-		VCRFile v = new VCRFile(f.toURI().toURL());
-		List<String> errors = new CopyOnWriteArrayList<>();
-		v.addURLFillErrorListener((u, sev, cause, msg, code) -> errors.add(msg));
-		v.open(VCRFile.MODE_READ);
-		VCRFileTest.assertMessage(v.read(), 1, 1, 10, "hello");
-		// Times come back relative to the first message: 1000 reads as 1, so 1100 reads as 1100 -
-		// 1000 + 1 = 101.
-		VCRFileTest.assertMessage(v.read(), 101, 2, 11, "");
-		// Waits for the reader to finish parsing, so any fill error raised by the trailing empty
-		// message would already be recorded.
-		while (v.getReaderStatus().contains("parsing=true")) {
-			Thread.sleep(10);
-		}
-		assertEquals(List.of(), errors);
-		v.close();
+		for (URL url : urls("e.vcr")) {
+			VCRFile v = new VCRFile(url);
+			List<String> errors = new CopyOnWriteArrayList<>();
+			v.addURLFillErrorListener((u, sev, cause, msg, code) -> errors.add(msg));
+			v.open(VCRFile.MODE_READ);
+			VCRFileTest.assertMessage(v.read(), 1, 1, 10, "hello");
+			// Times come back relative to the first message: 1000 reads as 1, so 1100 reads as
+			// 1100 - 1000 + 1 = 101.
+			VCRFileTest.assertMessage(v.read(), 101, 2, 11, "");
+			// Waits up to 5 s for the reader to finish parsing, so any fill error raised by the
+			// trailing empty message would already be recorded.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (v.getReaderStatus().contains("parsing=true")) {
+				assertTrue(System.nanoTime() < deadline, url + ": still parsing after 5 s");
+				Thread.sleep(10);
+			}
+			assertEquals(List.of(), errors, url.toString());
+			v.close();
+		}
 	}
 
 	@Test
@@ -140,24 +181,49 @@
 		badSum[(int) VCRFile.VCR_MSG_OFFSET + 26] ^= 1;
 		Files.write(dir.resolve("c.vcr"), badSum);
 
-		assertEquals(VCRFileTest.I18N.getString(StringsProperties.VCRFILE_BADFILEHEADERMSG), firstError("h.vcr"));
+		for (URL url : urls("h.vcr")) {
+			assertEquals(VCRFileTest.I18N.getString(StringsProperties.VCRFILE_BADFILEHEADERMSG), firstError(url),
+				url.toString());
+		}
 		// Digits in the reported message are replaced by N, so the assertion holds whatever
 		// checksum values the message carries.
-		assertEquals(VCRFileTest.I18N.getString(StringsProperties.VCRFILE_BADCKSUMMSG, "N"),
-			firstError("c.vcr").replaceAll("\\d+", "N"));
+		for (URL url : urls("c.vcr")) {
+			String msg = firstError(url);
+			assertNotNull(msg, url + ": no fill error within 5 s");
+			assertEquals(VCRFileTest.I18N.getString(StringsProperties.VCRFILE_BADCKSUMMSG, "N"),
+				msg.replaceAll("\\d+", "N"), url.toString());
+		}
 	}
 
 	/**
-	 * Opens the named file over HTTP and returns the first fill error reported within 5 s, or null
-	 * if none arrives.
+	 * Opens the recording at url and returns the first fill error reported within 5 s, or null if
+	 * none arrives.
 	 */
-	String firstError(String name) throws Exception {
+	String firstError(URL url) throws Exception {
 		BlockingQueue<String> errors = new LinkedBlockingQueue<>();
-		VCRFile v = new VCRFile(httpURL(name));
+		VCRFile v = new VCRFile(url);
 		v.addURLFillErrorListener((u, sev, cause, msg, code) -> errors.add(msg));
 		v.open(VCRFile.MODE_READ);
 		String msg = errors.poll(5, TimeUnit.SECONDS);
 		v.close();
 		return msg;
 	}
+
+	/**
+	 * Takes buffer events until one reports the whole file buffered and returns it. Fails if no
+	 * event arrives within 5 s, if the buffered count ever goes down, or if it passes the length.
+	 */
+	static VCRBufferEvent awaitFullyBuffered(BlockingQueue<VCRBufferEvent> status, long length, URL url)
+		throws InterruptedException {
+		long last = 0;
+		VCRBufferEvent e;
+		do {
+			e = status.poll(5, TimeUnit.SECONDS);
+			assertNotNull(e, url + ": no buffer event within 5 s");
+			assertTrue(e.getBufferedBytes() >= last, url + ": buffered bytes went down");
+			assertTrue(e.getBufferedBytes() <= length, url + ": buffered past the file length");
+			last = e.getBufferedBytes();
+		} while (last < length);
+		return e;
+	}
 }
